The difficulty dialog always opens with the "一般" (normal) choice checked, whatever the user picked last time. A screen that remembers the learner's last difficulty has no way to open the dialog on that choice or change it later. Tapping confirm straight away then sends 1 rather than the remembered value. Callers should be able to choose which difficulty starts checked, both when they create the dialog and afterwards, including while it is showing. The codes passed to the callback should be named so callers stop using bare 0–3. An out-of-range code should be rejected rather than stored.

The dialog tracks the selected difficulty in mCurrType, which starts at 1. In initView it calls rgNandu.check(R.id.btnYiBan) before it attaches the group listener. The listener's switch maps each radio id to a code: btnRongYi to 0, btnYiBan to 1, btnKunNan to 2 and btnFeiChangNan to 3. When confirm is tapped, onViewClicked passes mCurrType to callBack.confirm. So the starting state is fixed at two places that have to agree: the field initialiser and the hard-coded id in initView. Nothing a caller can do changes either one.

That is the gap. A screen that keeps the learner's last difficulty still gets a dialog showing "一般". If the learner taps confirm without touching the group, the callback receives 1, not the remembered value. A caller could try to reach into the radio buttons, but the fields are package-private and are only bound inside onCreate, so from outside that is fragile. The dialog itself should own the starting selection.

I want two entry points. The first is a constructor that takes the starting code, which covers the common case of building a dialog for the remembered value. The second is a setter that works at any time. A Dialog's onCreate runs only on the first show, so one instance can be dismissed and shown again without its views being rebuilt. The existing one-argument constructor stays and delegates with the normal code. That keeps the binding class and every current caller behaving exactly as before.

The codes are part of what callers see, because they arrive in confirm(int mCurrType). So I give them public names: DEGREE_EASY is 0, DEGREE_NORMAL is 1, DEGREE_HARD is 2 and DEGREE_VERY_HARD is 3, matching the Chinese comment on mCurrType. The field's initialiser becomes DEGREE_NORMAL, so its value is still 1. I keep the listener's switch as it is. It already maps ids to codes correctly, and the new constants have the same values, so rewriting it would be churn with no benefit.

For the other direction I add a private idForDegree that turns a code back into a radio id. initView then checks idForDegree(mCurrType) instead of btnYiBan. The existing comment explains that the check runs before the listener is attached, so no change event fires. That ordering still holds, so the only wording that needs to change is the remark that 1 already matches. Now it is mCurrType itself that already matches the checked button. Because the initial check does not fire the listener, the stored code and the visible button agree only if mCurrType was set first. The constructor and the setter both store it before any check happens, so they agree.

The setter stores the validated code and, if rgNandu is non-null, checks the matching id. Before the first show rgNandu is still null, because ButterKnife.bind only runs in onCreate. In that case just storing the code is enough, since initView picks it up. While the dialog is showing, rgNandu.check fires the listener, which writes the same code back into mCurrType, so the two paths agree. If the requested button is already checked, RadioGroup's check does nothing and fires no event. mCurrType was already assigned directly, so that case is fine too. This null test is not a general guard. It is how the setter tells "not built yet" apart from "built".

I also add a getter that returns mCurrType. A caller that has just set the value, or wants to read the choice without waiting for confirm, then has one place to look. It returns the same value the confirm callback would send at that moment.

Out-of-range codes need a decision. The confirm branch's comment promises that the code sent is in the range 0 to 3, and the listener can only ever produce those values. If I accepted, say, 5 through the constructor, no button would match. The dialog would then show no clear selection and confirm would send 5, breaking that promise. I could clamp or fall back to normal, but that would quietly hide a caller's mistake, most likely a stale stored preference. So a private checkDegree throws IllegalArgumentException for anything below DEGREE_EASY or above DEGREE_VERY_HARD and returns the value otherwise. Both the constructor and the setter go through it. idForDegree can then safely send its default case to btnYiBan, because that default is unreachable for validated input.

Here are two examples. Today, new ChoiceDegreeDialog(ctx) followed by show() checks btnYiBan, and an immediate confirm sends 1. With the change, new ChoiceDegreeDialog(ctx, ChoiceDegreeDialog.DEGREE_HARD) followed by show() checks btnKunNan, and an immediate confirm sends 2. For the second example, after the dialog has been shown once, setDegree(0) checks btnRongYi, the listener sets mCurrType to 0, and getDegree() returns 0. setDegree(5) throws, and mCurrType keeps its previous value, because the check runs before the assignment.

The header comment currently says the stored code starts at 1 and that initView checks btnYiBan. Both stop being true in general, so I rewrite that part. The rest stays as it is: close dismisses, and confirm leaves the dialog open. I am deliberately not changing confirm to dismiss, nor wiring close to callBack.cancel(). Those are separate behaviours that callers may depend on, and they have nothing to do with the starting selection.

Nothing the binding class touches changes. The fields keep their names, onViewClicked keeps its signature, and the one-argument constructor still exists, so the generated binder compiles and behaves as before. The callback interface is untouched. The new constants are plain ints with the same values the callback already delivers, so a caller comparing against literal numbers keeps working.

Tests should pin down several things. A dialog built with the one-argument constructor reports getDegree() as 1 and shows btnYiBan checked once created. Each of the four codes passed to the constructor checks the matching button, and an immediate confirm sends that code. setDegree before the first show takes effect once the dialog is shown. setDegree on a showing dialog moves the check and updates getDegree(). -1 and 4 both throw IllegalArgumentException from the constructor and the setter. After a rejected setDegree, the previous code is still what confirm sends.

One edge worth checking by hand is re-showing. After dismiss and a later show, onCreate does not run again, so initView is not called a second time. The group keeps whatever it last had checked. That is consistent, because any setDegree made in between has already updated the live group through the non-null rgNandu.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a radio group of four difficulty choices, keeps a code for the checked
  * button in mCurrType, and passes that code to the registered OnClickCallBack when confirm is
- * tapped. onCreate inflates the layout and binds the views, then initView checks btnYiBan and
- * attaches the group listener, so the stored code starts at 1 and follows each later check.
- * Tapping close dismisses the dialog, but tapping confirm leaves it open.
+ * tapped. The code starts at DEGREE_NORMAL (1) unless the caller picks another one through the
+ * two-argument constructor or setDegree. onCreate inflates the layout and binds the views, then
+ * initView checks the button for the current code and attaches the group listener, so the
+ * stored code follows each later check. Tapping close dismisses the dialog, but tapping confirm
+ * leaves it open.
  */
 package com.torlenex.k12study.pack2.dialogs;
 
@@ -48,11 +50,27 @@
     @BindView(R.id.rg_nandu)
     RadioGroup rgNandu;
 
-    private int mCurrType=1;//难度：0容易 1一般 2困难 3非常难
+    /** Difficulty codes passed to OnClickCallBack.confirm and accepted by setDegree. */
+    public static final int DEGREE_EASY = 0;
+    public static final int DEGREE_NORMAL = 1;
+    public static final int DEGREE_HARD = 2;
+    public static final int DEGREE_VERY_HARD = 3;
+
+    private int mCurrType=DEGREE_NORMAL;//难度：0容易 1一般 2困难 3非常难
 
     public ChoiceDegreeDialog(Context context) {
+        this(context, DEGREE_NORMAL);
+    }
+
+    /**
+     * Opens with the given difficulty already checked, for example the one the user confirmed
+     * last time. The code must be in the range 0 to 3, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ChoiceDegreeDialog(Context context, int degree) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        mCurrType = checkDegree(degree);
     }
 
     /**
@@ -73,8 +91,8 @@
 
     private void initView() {
         // The button is checked before the listener is attached, so no change event fires for it;
-        // the initial value of 1 already matches.
-        rgNandu.check(R.id.btnYiBan);
+        // mCurrType already holds the code that matches it.
+        rgNandu.check(idForDegree(mCurrType));
 
         rgNandu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -101,6 +119,27 @@
 
     }
 
+    private static int checkDegree(int degree) {
+        if (degree < DEGREE_EASY || degree > DEGREE_VERY_HARD) {
+            throw new IllegalArgumentException("degree must be between 0 and 3: " + degree);
+        }
+        return degree;
+    }
+
+    private static int idForDegree(int degree) {
+        switch (degree) {
+            case DEGREE_EASY:
+                return R.id.btnRongYi;
+            case DEGREE_HARD:
+                return R.id.btnKunNan;
+            case DEGREE_VERY_HARD:
+                return R.id.btnFeiChangNan;
+            case DEGREE_NORMAL:
+            default:
+                return R.id.btnYiBan;
+        }
+    }
+
     /**
      * The radio buttons are wired here as well, but their cases do nothing, so the selection is
      * tracked only by the group listener.
@@ -134,6 +173,24 @@
     }
 
 
+    /**
+     * Changes which difficulty is checked. Before the dialog is first shown the code is kept and
+     * applied when the views are created; while it is showing the radio group is updated at once
+     * and its listener records the same code. The code must be in the range 0 to 3, otherwise
+     * IllegalArgumentException is thrown and the current choice stays.
+     */
+    public void setDegree(int degree) {
+        mCurrType = checkDegree(degree);
+        if (rgNandu != null) {
+            rgNandu.check(idForDegree(mCurrType));
+        }
+    }
+
+    /** Returns the code of the currently checked difficulty, in the range 0 to 3. */
+    public int getDegree() {
+        return mCurrType;
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
